The parse loop in the asset index reader is hard to follow. It repeats the "a key has been seen" check on every value branch. It writes the two image-path branches out nearly identically. It mixes parser setup with element handling, and the element and key names are scattered through it as bare strings. Adding another key or value type means threading yet another copy of the same condition through the loop. The code should be reorganised so the loop only tracks the current key and hands each value element off in one place. What gets parsed, the order, and any errors must stay exactly as they are today.

Right now `parse` does three jobs in one body. It builds a non-validating pull parser over the stream with a null encoding. It walks the events, remembering the text of the latest `key` element in `currentKey`. It decides, for every `data` or `string` start tag, whether the value belongs anywhere. That decision is written as an `else if` chain in which both value branches repeat `currentKey != null && currentElement.equals(...)`. Inside the `string` branch, `imageindex` and `requiredimages` each spell out the same `add(stripSlash(parser.nextText()))` call against a different list.

The duplication is the main awkwardness. The null guard appears twice even though the rule it expresses is a single rule: before the first key, value elements are ignored. The list append is written twice and differs only in which field it targets. `currentElement` is declared outside the loop even though it is only meaningful for the current start tag. The six names the format depends on ("key", "data", "string", "floatdata", "imageindex", "requiredimages") are literals buried inside the conditions. That makes it easy to mistype one of them when extending the chain.

My plan is to keep the event loop in `parse` but shrink its body. The loop reads the element name into a local. If the element is the key element, it reads the key text. Otherwise, if a key has already been seen, it delegates to a private `readValue` method that receives the parser, the current key and the element name. This way the null check happens once, in the loop, where it expresses the "key must come first" rule. The parser construction moves into a small static `newParser` helper, which keeps the existing comment about the null encoding. The six names become private constants next to `TAG`.

Inside `readValue`, the `data` branch keeps the nested `floatdata` check. The `string` branch picks the list by key and passes it to a tiny `appendPath` helper that does the `stripSlash(parser.nextText())` append.

I considered a lookup that returns the target list for a key, with null meaning "unknown key". That would be tidier, but it changes behaviour in one corner. The public three-argument constructor accepts lists as given, so an instance can hold a null `imageIndexes`. Today, parsing an `imageindex` string into such an instance evaluates `nextText` and then throws a NullPointerException on the call to `add`. A null-sentinel lookup would silently skip that value instead. Passing the field itself into `appendPath` keeps the exact behaviour. The null receiver reaches `target.add(...)`, the argument is still evaluated first, and the same exception escapes. A map from key to list would have the same problem, and it would also need rebuilding whenever the public fields are reassigned, so I leave that idea out.

A point I have to preserve carefully is which elements consume their text. In the current chain, a `data` element under any key other than `floatdata` does nothing, and so does a `string` element under `floatdata` or an unknown key. In neither case is `nextText` called, so the loop simply moves on with `parser.next()`. The new `readValue` keeps this. Its outer test is on the element name, and `nextText` is only called in the branches that store something. A `data` element that is not under `floatdata` never falls into the `string` branch, because the outer conditions are exclusive on the element name. Elements that are neither `data` nor `string` are also ignored, as before.

Two examples show that nothing changes. For the input `<key>imageindex</key><string>/img/a.png</string><string>b.png</string>`, the current code appends "img/a.png" and then "b.png" to `imageIndexes`. The new code reaches the same two `appendPath` calls and gives the same list in the same order. For `<string>/x</string><key>floatdata</key><string>abc</string>`, the current code ignores the first string because `currentKey` is null. It ignores the second because the key is not one of the two list keys. Both lists stay empty and `data` stays null. The new loop skips the first string at its own null check. `readValue` finds no matching key for the second, so the result is the same.

Nothing visible to callers changes. The fields `data`, `imageIndexes` and `requiredImages` keep their names and types, which matters because the animation code reads all three directly. The builder also constructs instances with the three-argument constructor and retrieves assets with a fresh `new AssetIndexParser()`; neither is touched. `type`, `resultCacheable` and the return of `this` from `parse` are unchanged, so the class header comment and the comments about overwriting `floatdata` data and accumulating strings still hold. I move those comments into `readValue` beside the code they describe. `stripSlash` keeps its current behaviour, including throwing on an empty string, because the task is purely structural.

A test should pin down the cases above. It should check ordered accumulation into both lists and stripping of a single leading slash. It should check that a later `floatdata` block overwrites an earlier one and that values before the first key are ignored. It should also confirm that a `string` under `floatdata` and a `data` under `imageindex` leave all three fields untouched. Parsing twice with the same instance should keep appending, as it does today.

The new helpers throw `Exception`, matching the signature `parse` already declares. That keeps error handling the same: parser and I/O exceptions still propagate unchanged out of `parse`. No new imports are needed, because every type used is already imported.

@@ -20,6 +20,13 @@
 public class AssetIndexParser implements AssetParser<AssetIndexParser> {
 
 	private static final String TAG = AssetIndexParser.class.getSimpleName();
+
+	private static final String ELEMENT_KEY = "key";
+	private static final String ELEMENT_DATA = "data";
+	private static final String ELEMENT_STRING = "string";
+	private static final String KEY_FLOAT_DATA = "floatdata";
+	private static final String KEY_IMAGE_INDEX = "imageindex";
+	private static final String KEY_REQUIRED_IMAGES = "requiredimages";
 
 	public byte[] data = null;
 	public List<String> imageIndexes = new ArrayList<>();
@@ -47,38 +54,19 @@
 	@Override
 	public AssetIndexParser parse(String path, InputStream photo) throws Exception {
 
-		XmlPullParserFactory factory;
-		factory = XmlPullParserFactory.newInstance();
-
-		factory.setValidating(false);
-		XmlPullParser parser = factory.newPullParser();
-		// A null encoding lets the pull parser detect the encoding from the stream itself.
-		parser.setInput(photo, null);
+		XmlPullParser parser = newParser(photo);
 
 		String currentKey = null;
-		String currentElement = null;
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			if (eventType == XmlPullParser.START_TAG) {
-				currentElement = parser.getName();
+				String element = parser.getName();
 				// A key element's text becomes the key for the data and string elements after it.
 				// Until the first key is seen, data and string elements are ignored.
-				if (currentElement.equals("key")) {
+				if (element.equals(ELEMENT_KEY)) {
 					currentKey = parser.nextText();
-				} else if (currentKey != null && currentElement.equals("data")) {
-					if (currentKey.equals("floatdata")) {
-						// Only data under the floatdata key is kept. A later floatdata entry
-						// overwrites an earlier one.
-						this.data = Base64.decode(parser.nextText(), Base64.DEFAULT);
-					}
-				} else if (currentKey != null && currentElement.equals("string")) {
-					if (currentKey.equals("imageindex")) {
-						// Strings are appended, so repeated entries accumulate. Parsing twice with
-						// one instance also appends to the lists it already holds.
-						this.imageIndexes.add(stripSlash(parser.nextText()));
-					} else if (currentKey.equals("requiredimages")) {
-						this.requiredImages.add(stripSlash(parser.nextText()));
-					}
+				} else if (currentKey != null) {
+					readValue(parser, currentKey, element);
 				}
 			}
 
@@ -88,6 +76,40 @@
 		return this;
 	}
 
+	// A non-validating pull parser over the stream. A null encoding lets the pull parser
+	// detect the encoding from the stream itself.
+	private static XmlPullParser newParser(InputStream input) throws Exception {
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		factory.setValidating(false);
+		XmlPullParser parser = factory.newPullParser();
+		parser.setInput(input, null);
+		return parser;
+	}
+
+	// Stores the text of a data or string element under the given key. Elements and keys that
+	// are not recognised are skipped without reading their text.
+	private void readValue(XmlPullParser parser, String key, String element) throws Exception {
+		if (element.equals(ELEMENT_DATA)) {
+			if (key.equals(KEY_FLOAT_DATA)) {
+				// Only data under the floatdata key is kept. A later floatdata entry
+				// overwrites an earlier one.
+				this.data = Base64.decode(parser.nextText(), Base64.DEFAULT);
+			}
+		} else if (element.equals(ELEMENT_STRING)) {
+			// Strings are appended, so repeated entries accumulate. Parsing twice with
+			// one instance also appends to the lists it already holds.
+			if (key.equals(KEY_IMAGE_INDEX)) {
+				appendPath(this.imageIndexes, parser);
+			} else if (key.equals(KEY_REQUIRED_IMAGES)) {
+				appendPath(this.requiredImages, parser);
+			}
+		}
+	}
+
+	static private void appendPath(List<String> target, XmlPullParser parser) throws Exception {
+		target.add(stripSlash(parser.nextText()));
+	}
+
 	// remove leading forward slash
 	static private String stripSlash(String input) {
 		// Only one leading slash is removed, so "/a/b" becomes "a/b". An empty string throws,
